The route tests check that a sixth route is refused with the 最多可添加5条路线 toast, but not that the refusal leaves the store and the list alone. Nothing covers what happens once a full driver deletes one route: the slot should open again, the add button should lead to the editor, a new route should save, and the limit should hold again at five. That round trip is where a stale count would show, so a regression would go unnoticed today. The tests should pin down both the untouched store after a refusal and the freed slot being usable.

Two tests exist now. addEditDeleteRoute walks one route through the route list, the editor and the distribution car list. sixthRouteRefused puts five type-2 routes straight into the store with addRoute, caches the login, opens DistributionRouteActivity, waits for five rows and clicks tv_submit. Its only check after that click is toast("最多可添加5条路线").

A toast alone is a weak check. If the activity showed the toast and then went on to open the editor, or if some refused path still wrote a sixth route, the test would pass. The store is easy to read through server.store().market.routesOf(driver.user_id, 2), as the first test already does. So after the toast I want two more facts: routesOf still returns five entries, and the list still shows five rows. Both tighten the existing case without loosening anything.

The larger gap is the path back from the limit. The limit is a count, and counts go stale. The route list might cache the number of routes it saw when it opened, or the delete path might not refresh it. The way to catch that is a full cycle: start full, delete one, add one through the editor, and then be refused again at five. No current test leaves the full state, so none of this is covered.

For the delete I use the distribution car list, because that is where the first test deletes. The rows there carry tv_del. Clicking it and tapping 确定 is known to remove the route from the store. I follow the same order: check the store first, then poll the list until it shows the smaller count. Polling the store first matters because the list refresh probably follows a server response, and asserting on rows too early would be racy.

After the delete I open DistributionRouteActivity fresh with start. I wait for four rows and check that tv_submit reads 添加配货路线, as the first test expects once routes exist. Then I click it and take next(). This should be a ConfigRouteActivity, not a toast. That is the core of the new case. If the activity still counted five, next() would not return the editor, and the instanceof assertion fails with a clear cause.

In the editor I repeat what the first test does for a fresh route. I call settle, pick 北京市/北京市 as the start and 上海市/上海市 as the end, click tv_config and tap 确定. Then I wait on isFinishing before reading anything, because the header comment says the editor saves only after confirmation and then finishes. After back(routes, config) I wait for five rows and assert that routesOf returns five. Clicking tv_submit once more must give the limit toast, which shows the count is live in both directions.

Both tests now fill the store the same way, so I lift the loop into a small private helper, fillRoutes(driver, count). It calls addRoute(driver.user_id, 2, 110100, 310100) count times. The values stay exactly as they are in the loop today, so sixthRouteRefused sees the same five routes. I considered keeping the loop inline in both tests. But the type 2 and the two codes are a detail the two cases must agree on, and one place for them keeps that honest. I keep the helper in the test class rather than in DriverTestBase, because only these route tests need it. I call it only with a count that the code around it shows.

I also considered deleting from the route list itself. Its rows show tv_start_location and tv_end_location, but nothing in this file shows that they carry a delete control. The car list is the delete path the existing test already relies on, so I stay with it.

Here is an example with the present lines. sixthRouteRefused with five routes ends at the toast. If the store somehow held six afterwards, the test would still pass. With the new lines, routesOf(driver.user_id, 2).size() must equal 5 and rows must equal 5, so that case fails. In the new test, five routes minus one gives 4 in the store and 4 rows in both lists. One save through the editor brings the store back to 5 and the route list to 5 rows. The second click on tv_submit must then produce 最多可添加5条路线.

There are some edge cases in the waiting. The car list and the route list are separate activities, so the route list must be opened after the delete and not before. Otherwise its four-row wait could observe a list loaded while five routes existed. I start it only after the store already reads four. I do not check which route the new one is or its codes in the store. addRoute already used 110100 and 310100 for every seeded route, so that check would tell nothing. The order routesOf returns is also not something this file pins down.

Last, the file's header comment says the last test fills the store to five routes and checks that a sixth is refused. That stops being true once a new test follows it. I rewrite that sentence so it also describes the refusal leaving the store at five and the freed-slot round trip. The class javadoc still fits and stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the driver's distribution routes across the route list, the route editor and the
  * distribution car list, checking each change in the store. The editor saves only after a
  * confirmation and then finishes, so each save is awaited on isFinishing before any list is read.
- * Routes saved from the editor are read back with routesOf(…, 2). The last test fills the store to
- * five routes and checks that a sixth is refused.
+ * Routes saved from the editor are read back with routesOf(…, 2). The last two tests fill the store
+ * to five routes: one checks that a sixth is refused and the store stays at five, the other deletes
+ * one route, adds a new one through the editor and checks that the limit holds again.
  */
 package com.alvotia.suso56.driver;
 
@@ -93,14 +94,60 @@
     public void sixthRouteRefused() {
         Account driver = newAccount(Account.DRIVER, "123456");
         // Five routes of type 2 go straight into the store, so the list opens full.
-        for (int i = 0; i < 5; i++) {
-            server.store().market.addRoute(driver.user_id, 2, 110100, 310100);
-        }
+        fillRoutes(driver, 5);
         cacheLogin(driver);
         Activity routes = start(DistributionRouteActivity.class);
         until("five routes", () -> rows((ListView) routes.findViewById(R.id.list)) == 5);
         // With five listed, the add button refuses with a toast instead of opening the editor.
         click(routes, R.id.tv_submit);
         toast("最多可添加5条路线");
+        // The refusal writes nothing: the store and the list both still hold five routes.
+        assertEquals(5, server.store().market.routesOf(driver.user_id, 2).size());
+        assertEquals(5, rows((ListView) routes.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void freedSlotAcceptsRoute() {
+        Account driver = newAccount(Account.DRIVER, "123456");
+        fillRoutes(driver, 5);
+        cacheLogin(driver);
+
+        // One route is deleted from the distribution car list, confirmed in the store first.
+        Activity car = start(DistributionCarActivity.class);
+        ListView cars = (ListView) car.findViewById(R.id.list);
+        until("five cars", () -> rows(cars) == 5);
+        row(cars, 0).findViewById(R.id.tv_del).performClick();
+        tap("确定");
+        until("route deleted", () -> server.store().market.routesOf(driver.user_id, 2).size() == 4);
+        until("four cars", () -> rows(cars) == 4);
+
+        // The route list, opened after the delete, has a free slot and opens the editor again.
+        Activity routes = start(DistributionRouteActivity.class);
+        ListView list = (ListView) routes.findViewById(R.id.list);
+        until("four routes", () -> rows(list) == 4);
+        assertEquals("添加配货路线", text(routes, R.id.tv_submit));
+        click(routes, R.id.tv_submit);
+        Activity config = next();
+        assertTrue(config instanceof ConfigRouteActivity);
+        settle();
+        pickArea(config, R.id.tv_start_location, "北京市", "北京市");
+        pickArea(config, R.id.tv_finish_location, "上海市", "上海市");
+        click(config, R.id.tv_config);
+        tap("确定");
+        until("route added", config::isFinishing);
+        back(routes, config);
+        until("five routes", () -> rows(list) == 5);
+        assertEquals(5, server.store().market.routesOf(driver.user_id, 2).size());
+
+        // Full again, so the add button refuses once more.
+        click(routes, R.id.tv_submit);
+        toast("最多可添加5条路线");
+    }
+
+    /** Puts count routes of type 2, 110100 to 310100, straight into the store for driver. */
+    private void fillRoutes(Account driver, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store().market.addRoute(driver.user_id, 2, 110100, 310100);
+        }
     }
 }
